Playlet cards show the wrong cover picture when an item has no cover of its own. The card then falls back to `taskIcon`, but a relative icon path is loaded as it stands, without the CDN base that relative cover paths get. If `taskIcon` is null as well, the card asks for an image literally called "null". Relative icons should load from the CDN just as covers do, and an item with neither picture should show the image view's placeholder and request nothing. Items that have a cover must keep the URL they get today.

In `convert`, the cover URL is decided in two steps that do not know about each other. The first step looks at `item.cover`: a null value or one starting with "http" is kept, and anything else gets `LocalCacheUtil.mhxqCdnUrl` in front. The second step runs afterwards and, if `item.cover` is null or empty, replaces the whole result with `item.taskIcon.toString()`. Whatever the second step produces goes straight to `loadForFresco`.

The cause of the relative icon problem is that order. The prefix rule has already run by the time `taskIcon` is chosen, so the icon never passes through it. The existing comment even says that the fallback overrides the prefixing. That is harmless when `taskIcon` is an absolute URL, but a relative path reaches the image loader with no scheme and no host, and Fresco probably cannot fetch anything from that.

The null problem comes from calling `toString()` on a nullable value. In Kotlin, that call on null returns the four-character string "null" and not a null reference. An item with no cover and no icon therefore looks as if it had a picture, and `loadForFresco` is asked to load "null". An empty `taskIcon` is slightly different but no better, because the empty string is passed on as a URL.

Take an item with an empty `cover` and a `taskIcon` of "icons/7.png". Today the first step yields the bare CDN base, the second step throws that away, and the loader receives "icons/7.png". With the new code the empty cover is skipped, the icon is picked, and the loader receives `mhxqCdnUrl` followed by "icons/7.png". For an item where both fields are null, the loader receives "null" today. With the new code no URL is resolved, and the loader is not called at all.

I want to choose the field first and apply the prefix rule second, so that the rule covers whichever field wins. `resolveCoverUrl` takes `cover` when it is not empty, then `taskIcon` when it is not empty, and otherwise returns null. `toImageUrl` holds the "http" check and the CDN base. A smaller repair would be to repeat the prefix check inside the fallback branch, but that leaves two copies of the same rule, and the null case would still need separate handling.

When there is no URL, simply skipping the load is not enough. A row can be bound again with different data, and the image view would then keep the picture of the item it displayed before. So in that case I call `setImageURI` on the `SimpleDraweeView` with a null string, which drops the previous request and leaves the view with its placeholder, if the layout defines one. The null needs the `String?` cast because `setImageURI` also has an overload that takes a `Uri`, and a bare null would be ambiguous.

Items that have a cover must not change. A cover of "a/b.jpg" gives the CDN base plus "a/b.jpg" under both versions, and an absolute cover is passed through untouched under both. I deliberately keep the check as a plain `startsWith("http")`, because tightening it would alter results for covers that have nothing to do with this problem. I also keep the emptiness test as it is, so a cover made only of spaces still counts as a cover.

One consequence needs a check against real data. A `taskIcon` that uses a scheme other than http or https is passed through today, and it will now get the CDN base in front, exactly as such a `cover` already does. The icon is probably a server-supplied web path, so I do not expect such values. I am also assuming that relative icons sit under the same base as relative covers, which should be confirmed with whoever fills that field.

`StarPushHotPlayletAdapter` keeps its constructor, and the two helpers are private, so nothing changes for the code that creates it. `MainStarPushRecommendFragment` uses this class for its playlet, novel and share lists, so all three benefit from the corrected fallback without any work on that side. The comment at the top of the file only says that `convert` chooses a cover URL, so I will have it state the order of the two fields and the prefix rule. The comments inside `convert` that describe the old override go away with that code.

Tests should pin down the resolved URL for each combination: a relative cover, an absolute cover, an empty cover with a relative icon, a null cover with an absolute icon, and both fields missing, once as null and once as empty strings. The two missing cases should also assert that the loader is not called. One more test should bind an item with a picture and then an item without one to the same holder, and check that the first picture is gone. A cover and an icon that are both present should resolve to the cover, so that the order of preference is fixed too.

@@ -1,5 +1,6 @@
 /*
- * Binds playlet cards. convert chooses a cover URL and fills the name, the exclusive tag, the
+ * Binds playlet cards. convert loads the picture from cover, or from taskIcon when there is no
+ * cover, with the CDN base put before relative paths. It also fills the name, the exclusive tag, the
  * platform name and at most one platform logo, while onAttachedToRecyclerView adds the Dec spacing
  * when the list has no decoration. Each position gets its own view type, so rows never share
  * pooled holders.
@@ -31,21 +32,14 @@
     override fun convert(holder: BaseViewHolder?, item: PlayletInfoModel?) {
         holder ?: return
         item ?: return
-        // relative cover paths are served from the CDN
-        var cover = item.cover
-        // Absolute http URLs are kept and relative paths get the CDN base, e.g. "a/b.jpg" becomes
-        // mhxqCdnUrl + "a/b.jpg".
-        if(cover == null || cover.startsWith("http")){
-            cover = cover
+        val coverView = holder.itemView.findViewById<SimpleDraweeView>(R.id.iv_fengmian)
+        val coverUrl = resolveCoverUrl(item)
+        if(coverUrl == null){
+            // Nothing to load: drop any earlier picture so that a rebound row shows the placeholder.
+            coverView?.setImageURI(null as String?)
         }else{
-            cover = LocalCacheUtil.mhxqCdnUrl + item.cover
+            ImageManager.getInstance().loadForFresco(coverUrl, coverView)
         }
-        // A null or empty cover is replaced by taskIcon, which overrides the prefixing above.
-        if(item.cover.isNullOrEmpty()){
-            cover = item.taskIcon.toString()
-        }
-
-        ImageManager.getInstance().loadForFresco(cover, holder.itemView.findViewById<SimpleDraweeView>(R.id.iv_fengmian))
         holder.itemView.findViewById<TextView>(R.id.tv_juming)?.setText(item.taskName)
 
         holder.itemView.findViewById<TextView>(R.id.tv_exclusive_tag)?.visibility = if(item.isExclusive == 1){
@@ -64,6 +58,35 @@
             holder.itemView.findViewById<ImageView>(R.id.iv_logo_dy)?.visibility = View.VISIBLE
         }else if(item.type == 2){
             holder.itemView.findViewById<ImageView>(R.id.iv_logo_videoId)?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the URL of the card picture: cover if it is set, otherwise taskIcon. Returns null
+     * when both are null or empty.
+     */
+    private fun resolveCoverUrl(item: PlayletInfoModel): String? {
+        val cover = item.cover
+        if(!cover.isNullOrEmpty()){
+            return toImageUrl(cover)
+        }
+        // ?. keeps a missing icon null, a plain toString() would turn it into the text "null"
+        val icon = item.taskIcon?.toString()
+        if(!icon.isNullOrEmpty()){
+            return toImageUrl(icon)
+        }
+        return null
+    }
+
+    /**
+     * Absolute http URLs are kept and relative paths get the CDN base, e.g. "a/b.jpg" becomes
+     * mhxqCdnUrl + "a/b.jpg".
+     */
+    private fun toImageUrl(path: String): String {
+        return if(path.startsWith("http")){
+            path
+        }else{
+            LocalCacheUtil.mhxqCdnUrl + path
         }
     }
 
